The phone-change dialog's three-minute code countdown only works when the dialog is built with an Activity context. With any other Context, the first tick stops the timer. The confirm button never shows the remaining time and the code stage never expires back to the phone stage.

Separately, stopping the countdown when going back, resending or dismissing does not withdraw a tick that is already queued for the UI thread, so one stale update can still land afterwards.

The countdown should run on the UI thread for any Context and stop cleanly.

Today `setExportTime` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms, with the first run at once. Each run happens on the Timer's own background thread, so it needs some way back to the UI thread before it touches `expireTime` or `btnConfirm`.

The only route it has is `((Activity) mContext).runOnUiThread(...)`. When `mContext` is not an Activity, the task calls `stopTimer` and returns on its first run. The existing comment says as much: the countdown stops and the code stage never expires.

Take a dialog built with an application or service context. After a successful code request, `onSuccess` sets the plain confirm label and calls `setExportTime`. The first tick then stops everything. The label stays plain, `expireTime` stays at 180000, and the user can sit in the code stage indefinitely.

With an Activity context, the same flow shows "(2:59)" after the first tick, since 180000 − 1000 = 179000 formats as m:ss 2:59. After 181 ticks `expireTime` reaches −1000 and `backPhoneNumber` runs. The dashboard fragment probably passes an Activity today, so this gap is latent there. Still, the dialog's constructor accepts any Context, and nothing in the class tells a caller that the countdown depends on it.

There is a second, smaller weakness in the same hop between threads. `stopTimer` cancels the `TimerTask` and the `Timer`, but a Runnable that the timer thread has already handed to `runOnUiThread` is still sitting in the main queue. Cancelling the timer does not remove it.

If the user taps back, dismisses, or receives a fresh code at that moment, the stale Runnable still runs once. It decrements `expireTime` and writes a countdown label onto `btnConfirm`, either while the phone stage is showing or on a dialog that is already closed. In the resend case it can also knock a second off the fresh 180000 if it runs after `setExportTime` reset it. This is probably rare, but it is wrong.

The most direct fix for the Context problem would be to keep the Timer and post through a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`. That removes the Activity dependency but keeps the two-thread design and the stale-tick problem.

Since every tick has to run on the UI thread anyway, I'd rather drop the background thread altogether. I'll drive the countdown from a main-looper `Handler` that reposts a single `Runnable`. Then `stopTimer` can call `removeCallbacks`, which really does withdraw any queued tick. `expireTime` and the views are only ever touched on one thread, and no extra thread is created per countdown.

To keep the fixed-rate behaviour of `scheduleAtFixedRate`, I'll record an uptime target. Each tick advances that target by 1000 and uses `postAtTime` with `SystemClock.uptimeMillis` as the base, instead of `postDelayed`, which would drift by whatever each tick spends formatting the label.

The tick semantics stay exactly as they are. The first tick is posted at once, the count runs 179000 down to 0 with 0 still shown, and the 181st tick sees −1000 and calls `backPhoneNumber`. When the tick expires, it returns without reposting. `backPhoneNumber` already calls `stopTimer`, which clears the handler.

`stopTimer` keeps its role and its three callers (back, expiry, dismiss). It also stays safe to call repeatedly: when nothing is running it does nothing, and otherwise it removes pending callbacks and nulls `handler` and `tickRunnable`. `setExportTime` still calls it first, so a resent code restarts the countdown rather than layering a second one on top.

The countdown label still uses `mContext.getString`, which works for any Context. The `Timer` and `TimerTask` fields and imports go away. The `Activity` import goes too, since the `instanceof` check and the cast were its only uses. The file header and the field comment describe the Timer, and the tick comment describes the Timer and the Activity restriction, so they need rewording.

A test should pin down a few things. With a non-Activity Context, the confirm label reads "(2:59)" after the first tick, and the dialog returns to the phone stage after 181 ticks. After back or dismiss, advancing the main looper changes neither the label nor `expireTime`. A resend while a tick is pending restarts cleanly at 2:59.

@@ -1,16 +1,18 @@
 /*
  * Changes the member's phone number in two stages on one dialog: entering the number to request a
  * code, then entering that code within a countdown. Send runs the task, whose getTask requests a
- * code for the typed number, and onSuccess swaps in the code panel and starts a Timer that ticks
- * each second. Confirm sends the code through its own callback, and a result of 1 closes the
- * dialog and hands the phone number to the caller. Going back, expiry and dismiss each call
- * stopTimer.
+ * code for the typed number, and onSuccess swaps in the code panel and starts a countdown on the
+ * main looper that ticks each second. Confirm sends the code through its own callback, and a
+ * result of 1 closes the dialog and hands the phone number to the caller. Going back, expiry and
+ * dismiss each call stopTimer.
  */
 package com.brareno.member.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -31,9 +33,6 @@
 import com.brareno.member.api.PPAuthApi;
 import com.brareno.member.widget.PPEditItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PPProfilePhoneDialog extends PPTaskDialog<Boolean> {
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPProfilePhoneDialog.class);
@@ -48,10 +47,13 @@
     private Button btnSend, btnConfirm;
 
     /**
-     * timer and timerTask exist only while a countdown runs; stopTimer cancels and clears both.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * handler and tickRunnable exist only while a countdown runs; stopTimer removes any pending
+     * tick and clears both.
+     */
+    private Handler handler;
+    private Runnable tickRunnable;
+    /** Uptime in milliseconds at which the next tick is due, so ticks stay one second apart. */
+    private long nextTickTime;
     /**
      * Milliseconds left for the code, reset to 180000 by setExportTime and lowered by 1000 on each
      * tick.
@@ -187,66 +189,57 @@
 
     private void setExportTime() {
         // Stopping first means a resent code restarts the countdown instead of adding a second
-        // timer.
+        // one.
         stopTimer();
 
         expireTime = EXPORT_TIMER;
 
-        timerTask = new TimerTask() {
+        handler = new Handler(Looper.getMainLooper());
+        tickRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Ticks run on the Timer's own thread; without an Activity there is no
-                // runOnUiThread, so the countdown stops on its first tick and the code stage never
-                // expires.
-                if (mContext instanceof Activity == false) {
-                    stopTimer();
+                // Ticks are posted to the main looper, so expireTime and the views are only
+                // touched on the UI thread whatever kind of Context the dialog was built with.
+                // The first tick fires at once, so the count starts from 179000; after 180 ticks
+                // it reaches 0 and still shows, and the 181st tick takes it to -1000 and returns
+                // to the phone stage.
+                expireTime = expireTime - 1000L;
+
+                if (expireTime < 0) {
+                    backPhoneNumber();
                     return;
                 }
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread, so expireTime and the views are only touched
-                        // there. The first tick fires at once, so the count starts from 179000;
-                        // after 180 ticks it reaches 0 and still shows, and the 181st tick takes
-                        // it to -1000 and returns to the phone stage.
-                        expireTime = expireTime - 1000L;
-
-                        if (expireTime < 0) {
-                            backPhoneNumber();
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(mContext.getString(R.string.pp_btn_confirm)).append(" (");
-                            sb.append(DateFormat.format("m:ss", expireTime)).append(")");
-
-                            btnConfirm.setText(sb.toString());
-                        }
-                    }
-                });
+                StringBuilder sb = new StringBuilder();
+                sb.append(mContext.getString(R.string.pp_btn_confirm)).append(" (");
+                sb.append(DateFormat.format("m:ss", expireTime)).append(")");
+
+                btnConfirm.setText(sb.toString());
+
+                // Scheduling against the uptime target keeps ticks at a fixed rate.
+                nextTickTime += 1000L;
+                handler.postAtTime(this, nextTickTime);
             }
         };
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 0, 1000L);
-    }
-
-    /**
-     * Skips any field already null, so it can run again from back, expiry and dismiss; purge drops
-     * cancelled tasks from the timer's queue.
+        nextTickTime = SystemClock.uptimeMillis();
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Skips any field already null, so it can run again from back, expiry and dismiss; removing
+     * the callbacks drops any tick still queued on the main looper.
      */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (handler != null) {
+            if (tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
+            handler = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        tickRunnable = null;
     }
 
     /**
